AutocueCententDialog can only collect text; it cannot show text that already exists. It hands out a title and an intro joined by a newline, but a screen that holds such a string has no way to put it back into the sheet for correction, so the user may have to retype everything.

Let callers pass existing content through `setAutocueContent(content)`, either before the sheet is first shown or later. The first line belongs in the title and the rest in the intro, and the confirm button must match the filled fields. Callers that never use it must see no difference.

The sheet works in one direction today. When confirm is tapped, `onContent` receives the title, a newline and the intro text as a single string, and then the sheet is dismissed. Apart from the constructor's context, the only thing a caller can hand to the dialog through its own methods is the listener. Nothing accepts a string of the same shape and spreads it over the two fields, so text that has left the sheet cannot be brought back for editing except by typing it again.

The joined string already defines the format, so the new entry point should read exactly what confirm writes. I take everything before the first newline as the title and everything after it as the intro. I considered a method with two parameters, title and intro, but the listener never receives those separately. Every caller would then have to split the string itself and would have to know how this class joins it. Keeping both the joining and the splitting here leaves that knowledge in one class.

Timing is the main difficulty. `mBinding` is a `lateinit` property that is assigned in `onCreate`, and a caller will naturally configure the dialog right after constructing it, as it does with the listener. Touching the fields at that moment would throw an uninitialized property exception. `setAutocueContent` therefore checks whether `mBinding` is initialized. If it is, the fields are filled at once; otherwise the string waits in `mPendingContent` until `onCreate` can use it. Once it is used I reset it to null, so an old value cannot overwrite later typing.

The order inside `onCreate` matters as well. The binding comes first, then `onClick()` wires the watchers, and only after that should the pending text go in. The header comment says that both text watchers recompute the confirm button through `checkEnable`, and `setText` notifies watchers just as typing does. Filling after the wiring therefore brings the button to the right state without a second piece of enabling logic. If I filled before the wiring, the button would keep whatever state the layout gives it until the user changed a character.

Take the content "Morning\nHello all" with a dialog that has not been shown yet. At present there is no call that accepts it, so the sheet opens without it. With the new method, the string is held until `onCreate` runs, then the title becomes "Morning" and the intro becomes "Hello all". `checkEnable` finds a non-blank value in both, so confirm is enabled, and tapping it without further typing sends "Morning\nHello all" again.

Less regular strings need a defined result too. For "Morning" with no newline, `substringBefore` returns the whole string and `substringAfter` with an empty default returns "", so the title is filled, the intro is empty and confirm stays disabled by the existing rule. For "A\nB\nC" the title is "A" and the intro is "B\nC". Even if "A\nB" had originally been typed as the title, confirming gives the same "A\nB\nC", so the string survives although the boundary moves. An empty string clears both fields, which is a reasonable way to start over.

The intro input is not a direct binding field. It is an `EditText` inside `edIntro`, found through `R.id.id_et_input`, and that lookup is already spelled out both where the watcher is attached and where confirm reads the text. Filling would need it a third time, so I move it into one small private function and use it in all three places. I also put the intro's cursor at the end, because `setText` leaves it at the start and someone extending an existing text wants to continue after it. I take the position from the field's own length, not from the string, because the intro view probably limits its length and could shorten what it is given.

Existing callers should notice nothing. `StitchesCameraFragment` builds the sheet, keeps it in a field and sets a listener on it, and both of those calls keep their signatures. If `setAutocueContent` is never called, `mPendingContent` is null, no field is written and the button keeps its initial state. Because that fragment holds on to the dialog, calling the new method on a sheet that has already been created is a realistic case, and then the fields are overwritten immediately.

A test should pin down the round trip: set content, create the sheet, confirm, and compare the string the listener receives with the one passed in. It should cover content set before creation and again after it, the single-line case with confirm disabled, the case with several newlines, and the empty string. One more case should create the sheet without any content and check that the fields and the confirm button start out as the layout defines them.

@@ -3,6 +3,8 @@
  * joined by a newline. onCreate binds the layout first and then wires the watchers and buttons, so
  * the binding exists before any handler touches it. Both text watchers recompute the confirm
  * button's enabled state through checkEnable. Confirm and cancel both close the sheet.
+ * setAutocueContent takes text in the same joined form and puts it back into the two fields; text
+ * that arrives before onCreate is kept and filled in once the watchers are wired.
  */
 package com.zaldeto.chain.dialog
 
@@ -18,6 +20,21 @@
 class AutocueCententDialog(context: Context):BottomPopupView(context) {
     lateinit var mBinding:DialogEditAutocapBinding
     private var mAutocueContentListener:AutocueContentListener? = null
+    // Content passed in before onCreate has bound the fields; null when nothing is waiting.
+    private var mPendingContent:String? = null
+
+    /**
+     * Shows existing content for editing. It has the form that AutocueContentListener receives:
+     * the first line goes to the title and everything after the first newline to the intro.
+     * Text already in the fields is replaced. May be called before or after the sheet is shown.
+     */
+    fun setAutocueContent(content: String){
+        if (this::mBinding.isInitialized){
+            fillContent(content)
+        } else {
+            mPendingContent = content
+        }
+    }
 
     fun setAutocueContentListener(mAutocueContentListener: AutocueContentListener){
         this.mAutocueContentListener = mAutocueContentListener
@@ -26,12 +43,14 @@
         super.onCreate()
         mBinding = DialogEditAutocapBinding.bind(popupImplView)
         onClick()
+        // Filled after the watchers are wired, so that they set the confirm button's state.
+        mPendingContent?.let { fillContent(it) }
+        mPendingContent = null
     }
 
     private fun onClick() {
-        // The intro EditText sits inside the edIntro view and is looked up by id, so edits to
-        // either field re-run checkEnable.
-        mBinding.edIntro.findViewById<android.widget.EditText>(R.id.id_et_input).addTextChangedListener(object: TextWatcher{
+        // Changes to either field, typed or filled in, re-run checkEnable.
+        introInput().addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -56,12 +75,27 @@
         mBinding.tvConfirm.onClick {
             // Sends the title, a newline, then the intro text; with no listener set the text is
             // discarded but the sheet still closes.
-            mAutocueContentListener?.onContent(mBinding.edTitle.text.toString() + "\n" + mBinding.edIntro.findViewById<android.widget.EditText>(R.id.id_et_input).text)
+            mAutocueContentListener?.onContent(mBinding.edTitle.text.toString() + "\n" + introInput().text)
             dismiss()
         }
         mBinding.tvCancel.onClick {
             dismiss()
         }
+    }
+
+    private fun introInput():android.widget.EditText{
+        // The intro EditText sits inside the edIntro view and is looked up by id.
+        return mBinding.edIntro.findViewById<android.widget.EditText>(R.id.id_et_input)
+    }
+
+    private fun fillContent(content: String){
+        // Reverses the join done on confirm: "A\nB\nC" gives the title "A" and the intro "B\nC".
+        // Without a newline the whole text is the title and the intro is emptied.
+        mBinding.edTitle.setText(content.substringBefore("\n"))
+        val intro = introInput()
+        intro.setText(content.substringAfter("\n", ""))
+        // Uses the field's own length, since the field may shorten the text it is given.
+        intro.setSelection(intro.text.length)
     }
 
     private fun checkEnable():Boolean{
